The screen runner can only open an activity with no extras. The launcher intent goes out as the package manager builds it. A class named with the activity property gets a bare explicit intent. Any screen that expects arguments, such as an id or a user name, opens with its defaults or finishes at once, so it cannot be viewed or captured this way. I want a way to pass extras from the command line, including simple typed values such as numbers and flags. The extras should go into whichever intent is launched, and the run should show what was passed.

Today `run()` reads the `activity` system property and chooses between two intents. If the property is empty, it takes `getLaunchIntentForPackage` for the app's package. Otherwise it builds `new Intent().setClassName(app, name)`. Nothing is put into either intent before `Robolectric.buildActivity(cls, intent).setup()`. The class javadoc says this outright: "(or the named one, without extras)". That is the gap. Most detail screens probably read their arguments from the intent. Launched this way they see only defaults, so they either show an empty screen or finish at once, and the header line then says "(finishing)".

I want a second system property, `extras`, next to `activity`. Entries are separated by ';' and each has the form key=value. I use ';' rather than ',' because commas turn up in ordinary text values far more often than semicolons. The value is split off at the first '=', so a value may itself contain '='.

Plain strings are not enough. An activity that reads an id with something like `getLongExtra` ignores a String extra with the same key and falls back to its default. So a key may end in `:int`, `:long` or `:boolean`, and the value is parsed into that type. A key with no suffix stays a String. I take the suffix from the last ':' in the key part. Android extra keys are usually dotted names without colons, so this should not clash. An unknown suffix and an entry without '=' both throw `IllegalArgumentException` with the entry in the message. I want a typo in the command line to fail loudly rather than launch a screen with a silently missing argument. `Integer.parseInt` and `Long.parseLong` already throw on bad numbers. `Boolean.parseBoolean` does not: anything but "true", in any case, becomes false. I accept that and state it in the helper's doc comment.

I could have built richer syntax, such as JSON or parcelables, or read the extras from a file. That is far more than a one-shot debugging runner needs. These four types cover what intents in an app like this probably carry as arguments. Anything richer would also need new imports that the file does not use today.

The extras go into whichever intent was chosen, not only the explicit one. A launcher activity can accept extras too, and handling both cases the same way keeps the rule simple. The parsing lives in one private static helper next to `print`, and `run()` makes a single call after the intent is settled.

When the property is missing, `System.getProperty("extras", "")` gives the empty string. `"".split(";")` yields one empty entry, and the helper skips entries that are blank after trimming. So the default run puts no extras and behaves exactly as before. The same skip covers a trailing ';' or doubled separators.

Keys are trimmed so that "a = b" still means key "a". String values are kept as given, because leading spaces may matter in text. The typed values are trimmed before parsing.

To make a run's output self-describing, the runner prints an "=== extras: " line right after the "=== screen of" header. It does this only when `intent.getExtras()` is not null, which happens only when something was put. A plain run therefore prints nothing new. The text of that line is the Bundle's own string form.

Take `-Dactivity=<some detail activity> -Dextras="user=alice;id:long=42"`. Today both values are ignored, and the activity receives an intent whose `getExtras()` is null. With the change, the intent carries a String "user" of "alice" and a long "id" of 42, and the extras line appears under the header. Now take `-Dextras="flag:bool=true"`. It fails before any activity is built, with "unknown extra type bool in flag:bool=true". `-Dextras="count:int=x"` fails with the `NumberFormatException` from `parseInt`. Typing the property in a shell needs quotes because of the ';', so the usage line in the class javadoc shows the syntax.

Three comments have to follow the change. The file header says the recursive print is the only helper, which will no longer be true. The header should also say where extras come from. The class javadoc's "without extras" becomes wrong as well. The `activity` property, the screenshot path and the printed texts all stay as they are.

A test should pin down several things. A run with no `extras` property launches with `getExtras()` null. The typed entries land under the stripped key with the right Java type. A value containing '=' keeps everything after the first '='. Entries without '=' or with an unknown type throw rather than being dropped.

@@ -1,8 +1,8 @@
 /*
- * Builds one activity, chosen from the launch intent or the activity system property, runs the
- * main looper for about two seconds so stub answers arrive, then walks the decor view printing
- * visible texts and renders it into a PNG. The recursive print is the only helper and is
- * read-only.
+ * Builds one activity, chosen from the launch intent or the activity system property and fed
+ * the extras named by the extras system property, runs the main looper for about two seconds so
+ * stub answers arrive, then walks the decor view printing visible texts and renders it into a
+ * PNG. The recursive print is read-only; the extras helper only fills the intent before launch.
  */
 package com.cyrevik.lj.user;
 
@@ -26,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: mvn -q test -Dtest=RunApp [-Dactivity=<class>]. Launches the manifest's launcher activity (or the named one,
- * without extras) against the stub server, prints the texts on screen and writes target/screen.png.
+ * The start: mvn -q test -Dtest=RunApp [-Dactivity=<class>] [-Dextras="<key>[:<type>]=<value>;..."]. Launches the
+ * manifest's launcher activity (or the named one) with the given extras against the stub server, prints the texts on
+ * screen and writes target/screen.png.
  */
 public class RunApp extends AppTestCase {
     @Test
@@ -38,6 +39,9 @@
         // built for the named class.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Extras go onto whichever intent was chosen, so the launcher can be fed them too. An empty
+        // property puts none.
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -49,6 +53,9 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== screen of " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        if (intent.getExtras() != null) {
+            System.out.println("=== extras: " + intent.getExtras());
+        }
         print(decor);
         // The bitmap takes the decor's laid-out size, so it matches the screen that setup
         // produced.
@@ -58,6 +65,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: target/screen.png");
+    }
+
+    /**
+     * Puts the extras given as key=value entries separated by ';' into the intent. The value
+     * starts after the first '='. A key may end in :int, :long or :boolean to put a typed value
+     * (a boolean is true only for "true"); any other key puts the value as a String. Blank entries
+     * are skipped; an entry without '=' or with an unknown type fails the run.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without '=': " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            key = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
     }
 
     /**
